The sleep screen's timer works, but its ending is abrupt and leaves the screen in a confusing state. When the countdown reaches zero the music is cut off mid-note. The play button keeps showing the pause icon even though nothing is playing. Pressing play again stops almost at once, because the timer is already used up. The countdown text is also not padded, so it reads "14:5" instead of "14:05".

For a sleep feature, the sound should fade out gently over the last minute and stop cleanly. The controls should then show that playback has ended, and pressing play should start a fresh countdown of the last chosen length.

The countdown is driven by `mRunnable`, which is posted on `mHandler`, and `mHandler` is bound to the main looper. Each tick takes 1000 ms off `count`. While time remains, it builds a label from `minutes` and `seconds - minutes*60`, sends it as `msg.obj`, and reposts itself one second later. When `count` drops to zero or below, it pauses the player if it is playing and calls `reset()`. It then clears `prepared` and sends a message with no `obj`, and the handler turns that into "00:00" on `btnLeftTime`. That is the only thing that happens when the timer runs out.

I see four weaknesses here, and all of them are about the end of the timer. First, the volume never changes, so the track goes from full level to silence in one tick. That is the worst way to end audio meant to help someone fall asleep. Second, nothing at the end touches `imgPlayIcon`, so the button keeps the pause drawable while the player sits reset in the idle state. Third, after expiry `count` is zero or negative. If the user taps play, the next tick subtracts another second, sees `count<=0`, and resets the player again. From the user's side, play simply does nothing useful unless they first open the picker. Fourth, the label arithmetic does not pad seconds. For `count` equal to 845000, the current lines give `seconds` 845 and `minutes` 14, and the label becomes "14:5".

The same gap appears in `onCompletion`. When a track ends and `count` is not positive, for example after the user picked 0 minutes, the label goes to the zero-minute string, but the play icon again stays on pause.

I want one coherent behaviour for the end of the sleep timer. During the final minute, the volume falls linearly with the remaining time. At zero, playback stops and the controls visibly return to the stopped state. A later press of play restarts the countdown with the duration the user last picked, or the 15-minute default if they never picked one. The remaining time is always shown as two-digit minutes and seconds.

For the fade, I considered a separate animator or a second handler loop stepping the volume more often than once a second. The code already has a one-second tick that knows `count` exactly, so hooking the volume onto that tick is the smallest and most predictable choice. A helper computes the level from `count`. It returns full volume at or above `FADE_DURATION`, which is 60 seconds. Below that it returns the remaining fraction, with negatives clamped to zero. It then calls `setVolume` with the same value on both channels. At `count` 59000 the level is about 0.98, and at 1000 it is about 0.017. The following tick then stops playback, so the audible cut at the end is tiny. One-second steps of about 1.7 % are fine-grained enough not to be heard as steps.

The volume must be reapplied in more places than the tick. `onCompletion` prepares a random new track while time remains, and that can happen inside the fade window. To avoid relying on `reset()` keeping the old volume, `onPrepared` applies the computed level just before `mp.start()`. The play button's `prepared` branch does the same before `start()`, so resuming from pause during the fade never jumps to full level for up to a second. The picker also reapplies it right after setting `count`. If someone is in the last 40 seconds and picks 30 minutes, the sound comes back to full level immediately instead of staying quiet.

`MediaPlayer.setVolume` is not meant to be called while the player is preparing or after an error. So the helper does nothing unless `mediaPlayer` exists and `prepared` is true. That covers the window between `prepareAsync()` and `onPrepared`, and the idle state after the timer's `reset()`. In both cases `onPrepared` applies the right level as soon as it matters. The helper runs only on the main thread, because the runnable runs on the main looper, and so do the click listener and the media callbacks here.

For the stop itself, I keep the existing pause, reset and `prepared = false` sequence, and I also clamp `count` to 0 so it never goes negative. The message to the handler is now tagged through `msg.what`, so the handler can tell a tick from the final stop. A tick carries the formatted label. The stop calls a small method that writes "00:00" and puts the play drawable back on `imgPlayIcon`. The old `msg.arg1 = 0` was never read, so `what` takes its place. The handler keeps its null fallback to "00:00" for tick messages. The `onCompletion` branch for no remaining time also restores the play icon. It keeps its zero-minute text, because that string comes from a resource and changing it is not part of this work.

For restarting, I store the last picked duration in milliseconds next to `count`. It starts at the same 15 minutes as `count`, and the picker updates both. When play is pressed with `count<=0`, `count` is set back to that stored value and the label shows it at once, before the player prepares. I chose this over resetting to a fixed 15 minutes because someone who chose 45 minutes last night expects 45 again. There is one edge case. If the user deliberately picked 0 minutes, the stored duration is 0, so play still stops after the first tick, with the volume at zero in the meantime. That matches today's behaviour for an explicit zero and does not invent a new meaning for it.

Padding moves into a small formatter that takes milliseconds, clamps negatives to zero, and returns `%02d:%02d` of whole minutes and leftover seconds. For 845000 ms it gives "14:05". For 65000 it gives "01:05" where the old code gave "1:5". For 0 it gives "00:00", the same string the handler already shows at the end. Minutes are not capped at two digits, so the picker's largest value of 1200 minutes shows as "1200:00" once the countdown starts. Like the picker's existing label code, the formatter uses plain `String.format` without a locale.

Two existing things I leave alone. The picker still writes its own `min_select` text when a value is chosen, and the countdown takes over only from the next tick. The title, the random track choice, the config keys and the banner call are also untouched. The activity is started from the main screen with a title extra, and that contract does not change.

The new constants are private and so are the helpers, so nothing outside the class can depend on them. The message codes 1 and 2 are used only within `mHandler`, which is a private anonymous handler, so they cannot collide with anything else.

A test should pin down four things. First, the formatter output for 845000, 65000, 0 and a negative value. Second, that after the runnable drives `count` to zero, `count` is 0, `prepared` is false, and the play icon is the play drawable again. Third, that the computed volume is 1 at 60000 ms and above, 0.5 at 30000 ms, and 0 at zero. Fourth, that pressing play after expiry restores `count` to the picked duration instead of leaving it at zero. The existing screen test that launches this activity should keep passing, because creation and `initView` behave exactly as before.

@@ -36,6 +36,7 @@
     // đã có bài chuẩn bị xong trong trình phát
     private boolean prepared;
 
+    // Đếm ngược hẹn giờ mỗi giây: cập nhật nhãn, giảm dần âm lượng ở phút cuối và dừng phát khi hết giờ.
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -43,7 +44,8 @@
             if (mediaPlayer!=null){
                 count-=1000;
                 if (count<=0){
-                    msg.arg1 =0;
+                    count = 0;
+                    msg.what = MSG_TIMER_FINISHED;
                     if (mediaPlayer.isPlaying()){
                         mediaPlayer.pause();
                     }
@@ -52,9 +54,10 @@
                     prepared = false;
                     mHandler.sendMessage(msg);
                 }else {
-                    int seconds = count/1000;
-                    int minutes = count / 1000 / 60;
-                    msg.obj =  minutes +":" +(seconds -  minutes*60);
+                    // trong khoảng giảm dần, âm lượng theo thời gian còn lại
+                    applyFadeVolume();
+                    msg.what = MSG_TIMER_TICK;
+                    msg.obj = formatRemaining(count);
                     mHandler.sendMessage(msg);
                     mHandler.postDelayed(this,1000);
                 }
@@ -72,13 +75,17 @@
     public void bindEvent() {
     }
 
-    // Handler cập nhật thời gian còn lại lên nút hẹn giờ.
+    // Handler cập nhật thời gian còn lại lên nút hẹn giờ và khôi phục giao diện khi hết giờ.
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            String time = (String) msg.obj;
-            time = time==null?"00:00":time;
-
-            binding.btnLeftTime.setText(time);
+            if (msg.what == MSG_TIMER_FINISHED){
+                onTimerFinished();
+            }else {
+                String time = (String) msg.obj;
+                time = time==null?"00:00":time;
+
+                binding.btnLeftTime.setText(time);
+            }
             super.handleMessage(msg);
         }
     };
@@ -124,7 +131,13 @@
                 mHandler.removeCallbacks(mRunnable);
                 binding.imgPlayIcon.setBackground(playIcon);
             }else{
+                if(count<=0){
+                    // đã hết giờ lần trước: bắt đầu lại với thời lượng đã chọn gần nhất
+                    count = selectedDuration;
+                    binding.btnLeftTime.setText(formatRemaining(count));
+                }
                 if(prepared){
+                    applyFadeVolume();
                     mediaPlayer.start();
                 }else{
                     // trình phát đã bị đặt lại hoặc đang chuẩn bị: chuẩn bị một bài ngẫu nhiên
@@ -142,6 +155,9 @@
                 public void onNumberPicked(int position, Number item) {
                     binding.btnLeftTime.setText(String.format(mContext.getResources().getString(R.string.min_select),item.intValue()));
                     count = item.intValue()*1000*60;
+                    selectedDuration = count;
+                    // thời gian mới có thể nằm ngoài khoảng giảm dần: tính lại âm lượng ngay
+                    applyFadeVolume();
                 }
             });
             picker.show();
@@ -157,6 +173,8 @@
     public void onPrepared(MediaPlayer mp) {
         // Khi việc chuẩn bị âm thanh hoàn tất, phát âm thanh.
         prepared = true;
+        // bài mới có thể bắt đầu trong khoảng giảm dần: đặt âm lượng trước khi phát
+        applyFadeVolume();
         mp.start();
         LogUtil.e("---------------------","初始化完毕");
     }
@@ -168,6 +186,7 @@
             prepareMusic(getRandomJsonObject().get("音频链接").getAsString());
         } else{
             binding.btnLeftTime.setText(String.format(mContext.getResources().getString(R.string.min_select),0));
+            binding.imgPlayIcon.setBackground(playIcon);
         }
     }
 
@@ -198,6 +217,38 @@
 
     // Thời gian hẹn giờ còn lại (mili giây)
     private int count = 15*60*1000;
+    // Thời lượng hẹn giờ chọn gần nhất (mili giây), dùng lại khi phát sau khi đã hết giờ
+    private int selectedDuration = 15*60*1000;
+    // Khoảng thời gian cuối cùng trước khi hết giờ mà âm lượng được giảm dần (mili giây)
+    private static final int FADE_DURATION = 60*1000;
+    // Loại tin nhắn gửi tới mHandler
+    private static final int MSG_TIMER_TICK = 1;
+    private static final int MSG_TIMER_FINISHED = 2;
+
+    // Đặt âm lượng theo thời gian còn lại: đầy đủ ngoài khoảng giảm dần, giảm tuyến tính trong phút cuối.
+    private void applyFadeVolume() {
+        if (mediaPlayer == null || !prepared) {
+            // chưa chuẩn bị xong: onPrepared sẽ đặt âm lượng
+            return;
+        }
+        float volume = 1f;
+        if (count < FADE_DURATION) {
+            volume = (float) Math.max(count, 0) / FADE_DURATION;
+        }
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    // Định dạng thời gian còn lại thành mm:ss
+    private String formatRemaining(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    // Hết giờ: nhãn về 00:00 và nút trở lại trạng thái phát
+    private void onTimerFinished() {
+        binding.btnLeftTime.setText(formatRemaining(0));
+        binding.imgPlayIcon.setBackground(playIcon);
+    }
     // Nhận các đối tượng âm thanh nền theo cách ngẫu nhiên từ mảng cấu hình.
     private JsonObject getRandomJsonObject() {
         Random random = new Random();
